The five cards on the call-end screen accept every tap and pass it straight to their listeners. A quick double tap on a card runs its action twice, and tapping two cards in quick succession starts both actions at once. A tap can also still be delivered after the fragment has left its host or lost its view, and the listeners would then act on a context that no longer belongs to a live screen. Only one card action should start per deliberate tap, and taps that arrive once the fragment is no longer on screen should be ignored.

Right now onViewCreated hands each of the five cards (cvBusyShortcut, cvExtra, cvBusyWallpaper, cvBusyGallery and cvReminder) a listener built from a number and this fragment, and sets it directly with setOnClickListener. Nothing sits between the card and its listener. Every tap the card receives becomes one call into ContactPickerClickListener, ShortcutClickListener, SettingsClickListener, ExtraClickListener or CardClickListener, whatever state the fragment is in.

That matters because these cards start actions, such as a contact picker or a shortcut flow, and those actions take a moment to take over the screen. Until the next screen covers this one, the cards are still tappable. Take a tap at elapsedRealtime 10000 followed by a second tap at 10300 on the same card. Today both reach the listener, so ContactPickerClickListener, for example, runs twice and the user can end up with two pickers stacked on each other. The same goes for a tap on cvBusyShortcut followed by one on cvExtra: both actions start, and whichever lands second is probably not what the user meant.

The second gap is lifecycle. The header comment for mContext says it is set only in onAttach, and nothing in the fragment sets it back to null. Once the fragment is detached, mContext still holds the old context. ContactPickerClickListener and ExtraClickListener check mContext for null before using it, but that check cannot catch a stale context, and ShortcutClickListener reads it with no check at all. A click is posted to run after the touch is released. A tap that lands while the fragment is being removed, or after its view has been torn down, can therefore still reach a listener and act through a context whose screen is already gone.

I want both problems handled where the taps enter, in one place, rather than in five listener classes. Those classes are shared with other fragments: SettingsClickListener works with a different fragment's mContext. Teaching each of them about this fragment's timing would spread the same rule across several files and tie them to this screen. The fragment is already the state all five listeners share, so it is the natural owner of "has a card tap just been accepted" and "is this fragment still live".

So each card gets a small wrapping listener created by one private helper. The helper takes the card and the real listener and installs a View.OnClickListener that first checks that the fragment is added, still has a view, and has a non-null mContext. It then compares SystemClock.elapsedRealtime against the time of the last accepted tap. Only if at least CARD_CLICK_INTERVAL_MS, set to 800 milliseconds, has passed does it record the new time and call the real listener's onClick with the same view. The five setOnClickListener lines in onViewCreated become calls to this helper with exactly the same listener instances and arguments as today. The order of installation, the binding reads and the uninitialized-property throws all stay as they are.

I use elapsedRealtime instead of wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block every card until the clock caught up. The new import is android.os.SystemClock, which sits next to the Bundle import from the same package.

The interval is shared across all five cards on purpose. The problem is not only a double tap on one card but two actions racing each other, so a tap on any card within 800 milliseconds of an accepted one is dropped. A dropped tap does not move the timestamp. Otherwise a user drumming on the screen would keep pushing the window forward and never get a tap through. With taps at 10000, 10300, 10700 and 10850, the first is accepted, the next two are dropped because 300 and 700 are below 800, and the one at 10850 is accepted because 850 is not below 800.

The first tap must never be dropped. Rather than a special flag, lastCardClickAt starts at minus CARD_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the first difference is always at least 800. A tap at 10000 gives 10000 minus minus 800, which is 10800, well past the limit. This also avoids the overflow that a start value of Long.MIN_VALUE would cause in the subtraction.

There is one case where keeping the timestamp would be wrong. The user taps cvBusyShortcut, the picker opens, they back out almost at once and tap cvReminder. By then the first action has finished its job, and dropping the new tap would feel like a dead card. So onResume resets lastCardClickAt to its starting value. A return to this screen means whatever the previous tap launched has given up the foreground, and the next tap is treated as a first tap. Within one resumed stretch the interval still applies. The reset runs after super.onResume, as onAttach calls its super before it stores the context.

For the lifecycle half, isAdded is the check that tells a detached fragment apart from a live one even while mContext is still set. getView being null covers the window after the view is destroyed while the fragment itself stays added. The mContext null check is kept as a cheap extra guard for the short time before onAttach, even though no card exists then. I do not clear mContext in a new onDetach. Other code reads that public field, and changing when it becomes null could change what those readers see outside card taps. Dropping the tap at the entry point is enough.

A dropped tap is silent, with no toast and no log. That matches how the cards behave today when a listener finds mContext null and simply does nothing, and a double tap is not an error the user needs to be told about.

The wrapper is an anonymous class inside the fragment, so it reads the fragment's fields and calls isAdded and getView through CallEndCardsFragment.this. That keeps it clear that the checks are about the fragment and not about the clicked card view. The listener parameter is effectively final, so the anonymous class can capture it. All five listener types are already passed to setOnClickListener today, so they already satisfy View.OnClickListener and fit the helper's parameter without any change to their classes.

Besides the fields, the import, the helper and onResume, the comments need updating. The class header says the fragment instance is the state the listeners share; it should now also say that taps only reach them while the fragment is live and outside the shared interval. The onViewCreated javadoc should say the listeners are installed behind this gate. The mContext and binding comments stay true.

A test should pin down four things. Two performClick calls on the same card a few milliseconds apart reach the listener once. A click on a second card right after an accepted one is dropped. A click after the fragment has been removed from its host reaches nothing. After the fragment passes through onResume again, the very next click is accepted at once. A test that moves the clock by exactly 800 milliseconds should see the tap accepted, since the drop condition is strictly less than the interval.

@@ -4,7 +4,9 @@
  * listener. The Fragment lifecycle sets the order: onAttach stores the context, onCreateView
  * builds binding and returns its root, and onViewCreated reads binding to attach the listeners.
  * Each listener is built with a number and this fragment, so the fragment instance is the state
- * they all share.
+ * they all share. Taps reach those listeners only while the fragment is added and still has its
+ * view, and a tap on any card that comes within a short interval of an accepted one is dropped,
+ * so one card cannot start its action twice and two cards cannot start theirs together.
  */
 package app.callend.fragments;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
      * Null until onCreateView completes. onViewCreated throws on any read while it is still null.
      */
     public CallEndCardsBinding binding;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two card taps that
+     * are both passed on to the card listeners. Shared by all five cards.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that was passed on. Starts one interval below zero so the
+     * first tap is never dropped, and is reset to that value in onResume. Dropped taps leave it
+     * unchanged.
+     */
+    private long lastCardClickAt = -CARD_CLICK_INTERVAL_MS;
 
     /**
      * The Fragment lifecycle calls this before onCreateView, so mContext is already set by the
@@ -151,7 +167,8 @@
     /**
      * Attaches one click listener to each of the five cards: cvBusyShortcut, cvExtra,
      * cvBusyWallpaper, cvBusyGallery and cvReminder, in that order. Each listener class takes a
-     * number and this fragment.
+     * number and this fragment. Every listener is installed through setCardClickListener, so a tap
+     * reaches it only while the fragment is live and outside the shared tap interval.
      */
     @Override // Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,35 +182,70 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialCardView) callEndCardsBinding.cvBusyShortcut).setOnClickListener(new ContactPickerClickListener(1, this));
+        setCardClickListener((MaterialCardView) callEndCardsBinding.cvBusyShortcut, new ContactPickerClickListener(1, this));
         // cvExtra gets a ShortcutClickListener built with 1 and this fragment.
         CallEndCardsBinding callEndCardsBinding2 = this.binding;
         if (callEndCardsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialCardView) callEndCardsBinding2.cvExtra).setOnClickListener(new ShortcutClickListener(1, this));
+        setCardClickListener((MaterialCardView) callEndCardsBinding2.cvExtra, new ShortcutClickListener(1, this));
         CallEndCardsBinding callEndCardsBinding3 = this.binding;
         if (callEndCardsBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialCardView) callEndCardsBinding3.cvBusyWallpaper).setOnClickListener(new SettingsClickListener(5, this));
+        setCardClickListener((MaterialCardView) callEndCardsBinding3.cvBusyWallpaper, new SettingsClickListener(5, this));
         // cvBusyGallery gets an ExtraClickListener built with 2.
         CallEndCardsBinding callEndCardsBinding4 = this.binding;
         if (callEndCardsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialCardView) callEndCardsBinding4.cvBusyGallery).setOnClickListener(new ExtraClickListener(2, this));
+        setCardClickListener((MaterialCardView) callEndCardsBinding4.cvBusyGallery, new ExtraClickListener(2, this));
         // The last read reverses the test: the listener is set in the true branch and the throw
         // moves to else. It behaves the same as the earlier blocks.
         CallEndCardsBinding callEndCardsBinding5 = this.binding;
         if (callEndCardsBinding5 != null) {
-            ((MaterialCardView) callEndCardsBinding5.cvReminder).setOnClickListener(new CardClickListener(1, this));
+            setCardClickListener((MaterialCardView) callEndCardsBinding5.cvReminder, new CardClickListener(1, this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Coming back to this screen means whatever the last accepted tap launched has left the
+     * foreground, so the next tap is treated as a first tap and is never dropped by the interval.
+     */
+    @Override // Fragment
+    public final void onResume() {
+        super.onResume();
+        this.lastCardClickAt = -CARD_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Gives card a click listener that passes a tap on to listener only while this fragment is
+     * added to its host, still has its view and has a context, and only if no card tap has been
+     * passed on within the last CARD_CLICK_INTERVAL_MS milliseconds. Dropped taps do nothing.
+     */
+    private void setCardClickListener(MaterialCardView card, View.OnClickListener listener) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View v) {
+                CallEndCardsFragment fragment = CallEndCardsFragment.this;
+                // A detached fragment still holds its old mContext, so isAdded is what tells a
+                // late tap apart from a live one.
+                if (!fragment.isAdded() || fragment.getView() == null || fragment.mContext == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - fragment.lastCardClickAt < CARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                fragment.lastCardClickAt = now;
+                listener.onClick(v);
+            }
+        });
+    }
 }
